The four armor sets (seaman, suit, sientist, olddiver) exist only as sixteen separate item fields. Nothing records which pieces belong together, so code that asks "which items make up the seaman set" or "does this item belong to a set" has to list four fields by hand. Each set also repeats its name four times, which invites a typo in one registry name. Armor sets should be known as sets, looked up by name, with their pieces in slot order. Every existing item, registry name and field must stay the same.

Today the class makes one `REGISTRY.register` call per item. The cloth item has one call, and each armor set has four calls in helmet, chestplate, leggings, boots order. Each call repeats the set's prefix by hand in a string such as "seaman_leggings". It also repeats the outer class name in a constructor reference such as `SeamanItem.Leggings::new`. The only thing linking the four pieces of a set is a comment and the order of the fields. A caller that wants every piece of the olddiver set, for a full-set check or a creative-tab listing, has to name `OLDDIVER_HELMET` through `OLDDIVER_BOOTS` itself. Adding a fifth set means writing four more lines that nothing checks for consistency.

I want one private helper that takes a set name and the four piece constructors. It registers `name + "_helmet"`, `name + "_chestplate"`, `name + "_leggings"` and `name + "_boots"` in that order and records the resulting list under the set name. The public `SEAMAN_HELMET`-style fields stay, because other code reads them. Tests, for example, compare `OLDDIVER_BOOTS.get()` and `CLOTH.get()`. Those fields now just take their element from the set's list. I thought about leaving the sixteen register calls alone and only building a map from the existing fields afterwards. That would keep the repetition of the name, which is exactly where a mismatch could creep in. Deriving the four registry names from one prefix makes that mismatch impossible.

The lookup is a public read-only map from set name to the list of four pieces. It is backed by a `LinkedHashMap`, so iteration follows registration order: seaman, suit, sientist, olddiver. The public field is an unmodifiable view of the private map. The view reflects entries added later during static initialisation, so the helper writes to the private map while outside code cannot change it. Static initialisation order matters here. The map fields have to be declared before the first set is registered, so I place them directly under `REGISTRY`. The helper is a static method, so it can sit at the end of the class. Inside the helper, `List.of` evaluates its arguments left to right. That keeps the helmet, chestplate, leggings, boots registration order exactly as it is now. Type inference on `DeferredRegister.register` with a `Supplier<? extends Item>` yields `RegistryObject<Item>`, which matches the field types.

For example, today "olddiver" is not a lookup key at all. After the change, `ARMOR_SETS.get("olddiver")` returns four registry objects, and element 3 is the same object as `OLDDIVER_BOOTS`, which still resolves to suitable:olddiver_boots. `ARMOR_SETS.get("cloth")` returns null, because cloth is a plain item and not a set. The registry names produced are character for character the ones registered today, including "sientist_helmet", so saved worlds and resource files keep working.

If the same set name were registered twice, `DeferredRegister` would reject the duplicate item name before the map is touched, so the map cannot silently overwrite a set. The lists are immutable, so nobody can reorder a set's pieces. The comment about armor sets is reworded to say they go through the helper and are exposed by name. The note that `get()` only works after registration still applies to the list elements.

A test should pin down several things. The key order should be seaman, suit, sientist, olddiver. Each list should have four entries, and `ARMOR_SETS.get("seaman").get(0)` should be the same object as `SEAMAN_HELMET`. After registration, each piece's registry name should end in its slot suffix. The existing assertions about `CLOTH` and `OLDDIVER_BOOTS` must keep passing unchanged.

@@ -18,35 +18,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SuitableModItems {
     /**
      * Entries land under the suitable namespace, so "cloth" becomes suitable:cloth, and
      * DeferredRegister rejects a second entry that reuses a name.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "suitable");
+    private static final Map<String, List<RegistryObject<Item>>> ARMOR_SET_PIECES = new LinkedHashMap<>();
+    /**
+     * Armor sets by name ("seaman", "suit", "sientist", "olddiver") in registration order. Each
+     * list holds the helmet, chestplate, leggings and boots, in that order.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = Collections.unmodifiableMap(ARMOR_SET_PIECES);
     /**
      * Calling get() on these RegistryObject fields works only after registration has run; earlier
      * calls throw.
      */
     public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", ClothItem::new);
     /**
-     * Each armor set is four nested piece classes of one outer item class, registered in helmet,
-     * chestplate, leggings, boots order.
+     * Each armor set is four nested piece classes of one outer item class, registered through
+     * registerArmorSet in helmet, chestplate, leggings, boots order and listed in ARMOR_SETS.
      */
-    public static final RegistryObject<Item> SEAMAN_HELMET = REGISTRY.register("seaman_helmet", SeamanItem.Helmet::new);
-    public static final RegistryObject<Item> SEAMAN_CHESTPLATE = REGISTRY.register("seaman_chestplate", SeamanItem.Chestplate::new);
-    public static final RegistryObject<Item> SEAMAN_LEGGINGS = REGISTRY.register("seaman_leggings", SeamanItem.Leggings::new);
-    public static final RegistryObject<Item> SEAMAN_BOOTS = REGISTRY.register("seaman_boots", SeamanItem.Boots::new);
-    public static final RegistryObject<Item> SUIT_HELMET = REGISTRY.register("suit_helmet", SuitItem.Helmet::new);
-    public static final RegistryObject<Item> SUIT_CHESTPLATE = REGISTRY.register("suit_chestplate", SuitItem.Chestplate::new);
-    public static final RegistryObject<Item> SUIT_LEGGINGS = REGISTRY.register("suit_leggings", SuitItem.Leggings::new);
-    public static final RegistryObject<Item> SUIT_BOOTS = REGISTRY.register("suit_boots", SuitItem.Boots::new);
-    public static final RegistryObject<Item> SIENTIST_HELMET = REGISTRY.register("sientist_helmet", SientistItem.Helmet::new);
-    public static final RegistryObject<Item> SIENTIST_CHESTPLATE = REGISTRY.register("sientist_chestplate", SientistItem.Chestplate::new);
-    public static final RegistryObject<Item> SIENTIST_LEGGINGS = REGISTRY.register("sientist_leggings", SientistItem.Leggings::new);
-    public static final RegistryObject<Item> SIENTIST_BOOTS = REGISTRY.register("sientist_boots", SientistItem.Boots::new);
-    public static final RegistryObject<Item> OLDDIVER_HELMET = REGISTRY.register("olddiver_helmet", OlddiverItem.Helmet::new);
-    public static final RegistryObject<Item> OLDDIVER_CHESTPLATE = REGISTRY.register("olddiver_chestplate", OlddiverItem.Chestplate::new);
-    public static final RegistryObject<Item> OLDDIVER_LEGGINGS = REGISTRY.register("olddiver_leggings", OlddiverItem.Leggings::new);
-    public static final RegistryObject<Item> OLDDIVER_BOOTS = REGISTRY.register("olddiver_boots", OlddiverItem.Boots::new);
+    private static final List<RegistryObject<Item>> SEAMAN = registerArmorSet("seaman", SeamanItem.Helmet::new, SeamanItem.Chestplate::new, SeamanItem.Leggings::new, SeamanItem.Boots::new);
+    public static final RegistryObject<Item> SEAMAN_HELMET = SEAMAN.get(0);
+    public static final RegistryObject<Item> SEAMAN_CHESTPLATE = SEAMAN.get(1);
+    public static final RegistryObject<Item> SEAMAN_LEGGINGS = SEAMAN.get(2);
+    public static final RegistryObject<Item> SEAMAN_BOOTS = SEAMAN.get(3);
+    private static final List<RegistryObject<Item>> SUIT = registerArmorSet("suit", SuitItem.Helmet::new, SuitItem.Chestplate::new, SuitItem.Leggings::new, SuitItem.Boots::new);
+    public static final RegistryObject<Item> SUIT_HELMET = SUIT.get(0);
+    public static final RegistryObject<Item> SUIT_CHESTPLATE = SUIT.get(1);
+    public static final RegistryObject<Item> SUIT_LEGGINGS = SUIT.get(2);
+    public static final RegistryObject<Item> SUIT_BOOTS = SUIT.get(3);
+    private static final List<RegistryObject<Item>> SIENTIST = registerArmorSet("sientist", SientistItem.Helmet::new, SientistItem.Chestplate::new, SientistItem.Leggings::new, SientistItem.Boots::new);
+    public static final RegistryObject<Item> SIENTIST_HELMET = SIENTIST.get(0);
+    public static final RegistryObject<Item> SIENTIST_CHESTPLATE = SIENTIST.get(1);
+    public static final RegistryObject<Item> SIENTIST_LEGGINGS = SIENTIST.get(2);
+    public static final RegistryObject<Item> SIENTIST_BOOTS = SIENTIST.get(3);
+    private static final List<RegistryObject<Item>> OLDDIVER = registerArmorSet("olddiver", OlddiverItem.Helmet::new, OlddiverItem.Chestplate::new, OlddiverItem.Leggings::new, OlddiverItem.Boots::new);
+    public static final RegistryObject<Item> OLDDIVER_HELMET = OLDDIVER.get(0);
+    public static final RegistryObject<Item> OLDDIVER_CHESTPLATE = OLDDIVER.get(1);
+    public static final RegistryObject<Item> OLDDIVER_LEGGINGS = OLDDIVER.get(2);
+    public static final RegistryObject<Item> OLDDIVER_BOOTS = OLDDIVER.get(3);
+
+    /**
+     * Registers name_helmet, name_chestplate, name_leggings and name_boots in that order and
+     * records the four pieces under name in ARMOR_SETS.
+     */
+    private static List<RegistryObject<Item>> registerArmorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+        List<RegistryObject<Item>> pieces = List.of(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings), REGISTRY.register(name + "_boots", boots));
+        ARMOR_SET_PIECES.put(name, pieces);
+        return pieces;
+    }
 }
